Opening a downloaded APK never offers an update. If the app is already on the device, the file is always treated as "already installed" and the existing app is launched. This happens even when the downloaded file is a newer build of it. A user who downloads a newer version from the Files screen or from a finished download cannot install it from here.

When the downloaded APK has a higher version code than the installed copy, it should be installed over the installed copy. The dialog should show the file name with " (update)". Same or older versions should still just open the installed app.

Today `installOrOpenApk` asks `UtilMethods.appInstalledOrNotFromFilepath` for a package name and treats any non-null answer as proof that the app is already on the device. From that point the only thing it does is look up a launch intent and start it. The version of the file on disk is never compared with the version that is installed. A downloaded upgrade is therefore indistinguishable from a duplicate of what the user already has. Tapping it, or letting a finished download call it, just opens the old app.

This method is where both the file list and the download completion path end up, since both call `installOrOpenApk` with the file. So this is the one place to decide between open, install and update. The install branch already has everything an update needs: the ask-before-install preference check, the confirmation dialog, and the call to `UtilMethods.installApk`. The system installer handles an APK for an already-installed package as an in-place update when signatures match. So no separate update routine is needed. The APK only has to be routed down the existing install branch instead of the launch branch.

I keep the decision next to the existing null check rather than restructuring the method. I compute a single `isUpdate` flag right after the package name is resolved. It is true only when the package is installed and the archive is strictly newer. The launch branch then runs only when the package is installed and the file is not an update. Everything else falls into the existing else branch. That leaves the launch code exactly as it is, including the cast to `Activity` and the request code 1103. It also leaves the install path's dialog and preference handling as they are, except for the text the dialog receives.

Another shape the code suggests is to put the version comparison inside `UtilMethods`, next to `appInstalledOrNotFromFilepath`. That helper is probably used elsewhere with its current meaning, "is this package installed", and changing what it returns would quietly alter its other callers. A private helper in this class, `isApkNewerThanInstalled`, keeps the new rule local to the one method that needs it.

The helper reads both sides through the platform `PackageManager`. It calls `getPackageArchiveInfo` with flags 0 for the file and `getPackageInfo` with flags 0 for the installed package. A null archive info, an archive whose `packageName` differs from the one we were given, or a `NameNotFoundException` from the installed lookup all return false. "I could not tell" thus degrades to today's behaviour of opening the installed app, instead of pushing an install the user did not expect. The package-name check is defensive. The utility presumably reads the same archive, but if the two ever disagree, comparing versions of two different packages would be meaningless.

Version codes are read through a second small helper, `readVersionCode`. From API 28 the int `versionCode` field is deprecated and leaves out the major part of the version, so on those releases I use `getLongVersionCode`. Below that I fall back to the int field under `@SuppressWarnings("deprecation")`. This needs `android.os.Build` and the two `android.content.pm` classes imported. It also needs the project to compile against at least API 28, which is probably already the case and still has to be checked.

For the dialog, the else branch now builds a `dialogTitle` and passes it to `CustomDialogs.onInstallDialog` instead of the bare file name. For a fresh install the title is exactly `fileLocation.getName()`, as before. For an update it is the name followed by " (update)". That matches how `removeFavourite` already passes a decorated label (`name + ext`) to its dialog, so the dialogs presumably just display the string they get. When the preference is off, there is no dialog and `UtilMethods.installApk` runs at once, for updates as well as fresh installs. Cancelling the dialog still does nothing in either case.

Take an example. Suppose the device has the package installed at version code 12 and the downloaded `tool.apk` has version code 15, with ask-before-install on. Under the current lines the package name comes back non-null, the launch intent is fetched, and the installed version 12 is opened. Under the new lines `isUpdate` is true, so the launch branch is skipped. The install dialog opens with "tool.apk (update)", and confirming it calls `UtilMethods.installApk` with the file.

In a second example the downloaded file has version code 12, or 10, against an installed 12. `readVersionCode(archiveInfo) > readVersionCode(installedInfo)` is false, `isUpdate` is false, and the installed app is launched exactly as it is today. A file for a package that is not installed at all gets a null package name. `isUpdate` short-circuits to false without calling the helper. The dialog shows "tool.apk" unchanged, so fresh installs look identical to now.

Edge cases worth naming: downgrades are deliberately never offered, because the installer would reject them without uninstalling first. A corrupt or partially downloaded APK that `getPackageArchiveInfo` cannot parse counts as not newer. A null file still does nothing at all, because the whole body stays inside the existing null check. The header comment of the class and the method's Javadoc both describe only "open or install". I update them to mention updates, the " (update)" suffix, and that the preference applies to both installs and updates.

Tests should pin down three cases with stubbed package info. A higher archive version code must reach the install path with the " (update)" title. An equal or lower version code must take the launch path. A not-installed package must reach the install path with the plain file name. A further case should make `getPackageArchiveInfo` return null while the utility still reports the package as installed, and confirm the app is opened rather than reinstalled. On API 28 and above, a case whose two versions differ only in the major part would confirm the long version code is used.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screens: opening or installing a downloaded APK, adding and removing
+ * Static helpers for screens: opening, installing or updating a downloaded APK, adding and removing
  * favourites, reading the current Wi‑Fi name and IP, and showing long toasts. The favourite
  * changes run inside dialog callbacks, so storage changes only when the user confirms. Every
  * cancel or "no" handler does nothing.
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,14 +30,21 @@
 
 
     /**
-     * A null file does nothing. If the APK's package is already installed, that app is launched;
-     * otherwise the APK is installed, with or without a confirmation dialog.
+     * A null file does nothing. If the APK's package is already installed at the same or a higher
+     * version, that app is launched. If the APK carries a higher version code than the installed
+     * copy, it is installed over it as an update, and the dialog names the file with " (update)".
+     * Otherwise the APK is installed. Installs and updates go through a confirmation dialog or not,
+     * as the ask-before-install preference says.
      */
     public static void installOrOpenApk(final Context mContext, final File fileLocation) {
         if (fileLocation != null) {
             // A non-null result is taken as the package name of an app already on the device.
             String packageName = UtilMethods.appInstalledOrNotFromFilepath(mContext, fileLocation.getAbsolutePath());
-            if (packageName != null) {
+            // An installed package that is older than the APK is not opened; the APK goes down the
+            // install path so the user can update it.
+            boolean isUpdate = packageName != null
+                    && isApkNewerThanInstalled(mContext, fileLocation, packageName);
+            if (packageName != null && !isUpdate) {
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 // A package with no launch activity gives null, and then nothing happens. The cast
                 // requires mContext to be an Activity.
@@ -42,11 +52,14 @@
                     ((Activity) mContext).startActivityForResult(launchIntent, 1103);
                 }
             } else {
-                // The ask-before-install preference decides between showing the dialog and
-                // installing at once.
+                // Reached for a fresh install and for an update. The ask-before-install preference
+                // decides between showing the dialog and installing at once, in both cases.
+                final String dialogTitle = isUpdate
+                        ? fileLocation.getName() + " (update)"
+                        : fileLocation.getName();
                 if (MyApplication.getInstance().getPrefManager().getAskBeforeInstall()) {
 
-                    CustomDialogs.onInstallDialog(mContext, fileLocation.getName(), new CustomInterface.installListener() {
+                    CustomDialogs.onInstallDialog(mContext, dialogTitle, new CustomInterface.installListener() {
                         @Override
                         public void onInstall(Dialog dialog) {
                             UtilMethods.installApk(mContext, fileLocation);
@@ -63,6 +76,41 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * True only when the APK at fileLocation belongs to packageName and carries a higher version
+     * code than the copy installed on the device. If either side cannot be read, the APK is not
+     * treated as newer, so the installed app is opened as it always was.
+     */
+    private static boolean isApkNewerThanInstalled(Context mContext, File fileLocation, String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(fileLocation.getAbsolutePath(), 0);
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return readVersionCode(archiveInfo) > readVersionCode(installedInfo);
+    }
+
+
+    /**
+     * The full version code of a package. From API 28 this includes the major part, which the
+     * old int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
